The coach step represents "any available coach" as the bare string "-1". The pseudo-coach row, the Next handler and the avatar placeholder each spell out or compare that literal, and nothing but comments ties them together. A typo in one place would compile and quietly ask for the wrong coaches or show the wrong icon. Please make the two kinds of choice, any coach or one particular coach, explicit in the code, with the literal written once. Selection, highlighting, requested coach ids, routes and icons must stay exactly as they are.

The selection in SelectACoachScreen is a nullable string, selectedCoachId, seeded from the coachId argument. That string has two meanings. Usually it is the id of a real coach, but when it equals "-1" it means that the user does not mind which coach they get. The type String says nothing about the second meaning, so every reader has to learn it from comments.

The literal "-1" occurs in code in three places. It is the first argument of the pseudo-coach anyCoach, it is compared in onClickNext to decide which ids to request, and it is compared again in CoachProfileIcon to choose between the Groups and Person icons. The compiler sees three unrelated strings. If one of them were mistyped, the file would still build, and the "any" row would be treated as a real coach whose id is "-1".

The consequence is worst in onClickNext. There the comparison decides whether getAvailableTimes receives the ids of all listed coaches or a list that holds only the selected id. A mismatch would send ["-1"] as if it were a coach. That is probably an id the backend does not know, so the user would presumably see no free times and no explanation.

The smallest remedy is a named constant for "-1". It removes the risk of a typo, but the selection is still a String, and each use still needs an if that remembers to check for the special value. The real awkwardness is that two different cases share one type, so I prefer to give the cases their own type and let the constant disappear into it.

I therefore introduce a private sealed interface, CoachChoice, with an object AnyAvailable and a data class Single. Both have an id, and both can answer coachIds for the listed coaches: AnyAvailable maps the list to its ids, and Single returns a list with its own id. The function fromId is the one place where a string is interpreted, and AnyAvailable.id is the one place where "-1" is written.

The strings cannot go away at the borders. The screen receives coachId as a String?, the route to the time step is text, and CoachData carries a string id. Whatever handles the SelectATime route probably interprets "-1" as well, so the value itself must not change. For that reason every choice keeps its id, and the navigate call writes choice.id into the same route pattern.

I considered letting Single hold the whole CoachData instead of an id. That does not work well here, because the state is seeded from coachId on first composition, when coaches may still be null and there is no CoachData to look up. An id is all that is known at that moment, and it is also all that the request and the route need.

Take a session type "5" with coaches c1 and c2, and a selection of the "any" row. Today selectedCoachId holds "-1", the comparison succeeds, coachIds becomes [c1, c2] and the route is SelectATime/5/-1. With the new lines the state holds AnyAvailable, coachIds(coaches) returns [c1, c2], and choice.id gives the same route, SelectATime/5/-1.

Now take the same list with c2 selected. Today the comparison with "-1" fails, so coachIds is [c2] and the route is SelectATime/5/c2. With the new lines fromId("c2") gives Single("c2"), whose coachIds is again [c2] and whose id again produces SelectATime/5/c2. This is meant to be a change of expression only, so both examples have to come out identical.

Highlighting needs a little care, because it now compares choices instead of strings. Single is a data class, so two instances with the same id are equal, and AnyAvailable is a single object. The comparison with selectedChoice.value is therefore true in exactly the cases where the ids are equal today. When nothing is selected the state is null, and no row equals null, so no row is highlighted, as before.

A few odd inputs keep their present treatment. A coachId that is not in the loaded list, say c9, becomes Single("c9"): no row is highlighted, Next is enabled once coaches is not null, and the request asks for [c9]. If the list is loaded but empty, choosing any coach still requests an empty list. A null coachId stays null, because fromId is only called on it through the safe call, and Next stays disabled.

The handler still reads the state when Next is clicked, not when the screen is composed, and it still checks both the choice and coaches for null. The BottomButton condition only follows the new name of the state. In CoachProfileIcon the choice between the two icons becomes a when over the sealed type. If a third kind of choice ever appears, the compiler asks for its icon there instead of silently falling back to Person.

CoachChoice is private, so no other file can come to depend on it. The signatures of SelectACoachScreen and CoachProfileIcon keep their String? and CoachData parameters, so existing callers need no change. The comments that explain "-1" at the points of use also have to be reworded, otherwise they would describe comparisons that no longer exist. The parameter of coachIds is Iterable<CoachData>, because mapping the elements is all it requires.

A test should pin down the observable results. With coaches c1 and c2, choosing the "any" row and pressing Next must request [c1, c2] and navigate with "-1", while choosing c2 must request [c2] and navigate with c2. Opening the screen with coachId "-1" must highlight the first row, and opening it with c2 must highlight that coach's row. A coach with an empty photoURL must get the Person icon, and the "any" entry must get the Groups icon.

@@ -1,10 +1,11 @@
 /*
  * Builds the coach step from the shared view model: the session type from data.sessionTypes and
  * its coaches from data.coaches[sessionTypeId], with a spinner while that entry is missing. The
- * choice lives in local state seeded from the coachId argument, and a card click only updates it.
- * Next turns the choice into coach ids, starts getAvailableTimes and navigates with the chosen id;
- * the time step then reads the result from data.sessions. CoachComponent draws one row and
- * CoachProfileIcon its avatar.
+ * choice is a CoachChoice, either any available coach or a single one. It lives in local state
+ * seeded from the coachId argument, and a card click only updates it. Next asks the choice for its
+ * coach ids, starts getAvailableTimes and navigates with the id of the choice; the time step then
+ * reads the result from data.sessions. CoachComponent draws one row and CoachProfileIcon its
+ * avatar.
  */
 package com.cylarix.cylarix.view4.coachScheduling
 
@@ -60,9 +61,48 @@
 import com.ixreria.cylarix.R
 
 /**
- * Step 2: pick one of the session type's coaches, or "any available coach" (id "-1"). Next asks for
- * the chosen coaches' free times over the next 30 days (as the time step does after a failed
- * booking) and goes on to the time step; the back arrow returns to the session type.
+ * What the user picks in this step: any available coach, or one particular coach. Routes and
+ * CoachData know a choice only by its id; [fromId] interprets such an id, and [id] gives it back
+ * unchanged.
+ */
+private sealed interface CoachChoice {
+    /** The id of the row that stands for this choice, also carried by the route to the time step. */
+    val id: String
+
+    /** The ids to request free times for, where [listed] holds the session type's coaches. */
+    fun coachIds(listed: Iterable<CoachData>): List<String>
+
+    /** "Any available coach": no coach of its own, so it asks for every listed one. */
+    object AnyAvailable : CoachChoice {
+        // Part of the route to the time step, so the value must not change. Everything else in
+        // this file refers to it by name.
+        override val id: String = "-1"
+
+        // For example, listed coaches c1 and c2 give [c1, c2].
+        override fun coachIds(listed: Iterable<CoachData>): List<String> = listed.map { it.id }
+    }
+
+    /**
+     * One particular coach. Only the id is kept, because a choice that comes from the route exists
+     * before the coaches are loaded. As a data class, two choices of the same coach are equal.
+     */
+    data class Single(override val id: String) : CoachChoice {
+        // Asks for this coach only, whoever else is listed.
+        override fun coachIds(listed: Iterable<CoachData>): List<String> = listOf(id)
+    }
+
+    companion object {
+        /** The choice that [id], taken from a route or a CoachData, stands for. */
+        fun fromId(id: String): CoachChoice =
+            if (id == AnyAvailable.id) AnyAvailable else Single(id)
+    }
+}
+
+/**
+ * Step 2: pick one of the session type's coaches, or "any available coach"
+ * ([CoachChoice.AnyAvailable]). Next asks for the chosen coaches' free times over the next 30 days
+ * (as the time step does after a failed booking) and goes on to the time step; the back arrow
+ * returns to the session type.
  */
 @Composable
 fun SelectACoachScreen(navController: NavController, sessionTypeId: String?, coachId: String?, viewModel: CoachViewModel) {
@@ -82,21 +122,29 @@
     // Null until this type's coaches arrive. It drives both the spinner and the Next button's
     // enabled state.
     val coaches = viewModel.data.value.coaches[sessionTypeId]
-    // A pseudo-coach listed first. Its empty photoURL makes CoachProfileIcon draw the group
-    // placeholder, and its id "-1" marks the choice that Next expands.
-    val anyCoach = CoachData("-1", "", stringResource(R.string.coaching_any_available_coach))
-
-    // Coming back from the time step, the coach chosen there is selected again.
-    val selectedCoachId = remember { mutableStateOf(coachId) }
-
-    // Does nothing unless a coach is chosen and the list has loaded, the same condition that
+    // A pseudo-coach listed first, so that "any available coach" is drawn like every other row.
+    // Its empty photoURL makes CoachProfileIcon draw a placeholder, and its id makes that the
+    // group one.
+    val anyCoach = CoachData(
+        CoachChoice.AnyAvailable.id,
+        "",
+        stringResource(R.string.coaching_any_available_coach)
+    )
+
+    // Null while nothing is chosen. Coming back from the time step, the choice made before is
+    // selected again.
+    val selectedChoice = remember {
+        mutableStateOf(coachId?.let { CoachChoice.fromId(it) })
+    }
+
+    // Does nothing unless a choice is made and the list has loaded, the same condition that
     // enables the button.
     val onClickNext = {
-        val id = selectedCoachId.value
-        if (id != null && coaches != null) {
-            // "-1" expands to every listed coach of this type; for example, coaches c1 and c2 send
-            // [c1, c2]. A real id sends only itself. The route below still carries "-1" itself.
-            val coachIds = if (id == "-1") coaches.map { it.id } else listOf(id)
+        val choice = selectedChoice.value
+        if (choice != null && coaches != null) {
+            // Only the request needs the ids of actual coaches. The route below carries the id of
+            // the choice itself, also for "any available coach".
+            val coachIds = choice.coachIds(coaches)
             val start = LocalDate.now()
             // plusDays(29) makes an inclusive 30-day range: today is day 1, and today plus 29 is
             // day 30.
@@ -104,7 +152,7 @@
             // The device's zone id goes with the request. Because the request starts before
             // navigating, data.sessions is already null (loading) when the time step opens.
             viewModel.getAvailableTimes(ZoneId.systemDefault().toString(), coachIds, start, end, sessionType.minutes)
-            navController.navigate("SelectATime/$sessionTypeId/$id")
+            navController.navigate("SelectATime/$sessionTypeId/${choice.id}")
         }
     }
     // Opens the route that carries sessionTypeId, so the previous step receives the type chosen
@@ -133,15 +181,18 @@
                         .weight(1f)
                         .padding(top = 20.dp)
                 ) {
-                    // The "any" row always leads, and a row is highlighted only when its id equals
-                    // the selection, so at most one row is highlighted.
+                    // The "any" row always leads, and a row is highlighted only when the choice it
+                    // stands for equals the selected one, so at most one row is highlighted.
                     items(listOf(anyCoach) + coaches) { coach ->
-                        CoachComponent(coach, coach.id == selectedCoachId.value) { selectedCoachId.value = it.id }
+                        val rowChoice = CoachChoice.fromId(coach.id)
+                        CoachComponent(coach, rowChoice == selectedChoice.value) {
+                            selectedChoice.value = rowChoice
+                        }
                     }
                 }
             }
             // Enabled under exactly the condition onClickNext checks before acting.
-            BottomButton(selectedCoachId.value != null && coaches != null, stringResource(R.string.general_next)) {
+            BottomButton(selectedChoice.value != null && coaches != null, stringResource(R.string.general_next)) {
                 PendoHelper.trackEvent(PendoEvent.Coaching_Select_Coach_Next_Button)
                 onClickNext()
             }
@@ -189,8 +240,12 @@
     // Only an empty URL picks the placeholder; any other text goes to the image loader unchanged.
     if (coach.photoURL.isEmpty()) {
         Box(modifier = modifier.background(CommonColors.secondaryGray), contentAlignment = Alignment.Center) {
+            val placeholder = when (CoachChoice.fromId(coach.id)) {
+                CoachChoice.AnyAvailable -> Icons.Default.Groups
+                is CoachChoice.Single -> Icons.Default.Person
+            }
             Icon(
-                imageVector = if (coach.id == "-1") Icons.Default.Groups else Icons.Default.Person,
+                imageVector = placeholder,
                 contentDescription = null,
                 tint = Color.White,
                 modifier = Modifier.size(size * 0.7f)
